The class picker remembers only one class per session key. Someone who switches between two class paths loses their place each time: picking a class from the second path overwrites the pick from the first, so going back to the first path with no class named opens the list with nothing selected. The picker should remember a modest number of earlier picks per session key and open on the most recent one that the current list actually contains. A candidate that names a class must keep behaving as it does now, and the memory must stay bounded.

The picker's memory is the static map `lastPicked`, which holds one class name per session key. When the candidate's class name is null or empty, `pickClass` takes that single remembered name, looks it up with `classList.indexOf`, and selects the entry if the index is zero or more. After a successful pick, `lastPicked.put` replaces whatever was stored under the key. So the memory is exactly one pick deep, although the list it is matched against depends on the class path being scanned.

That mismatch is the weakness. Say the user picks `demo.Server` from one class path and then `tools.Export` from another, under the same key. The map now holds only `tools.Export`. If the user returns to the first path with no class named, the lookup is for `tools.Export`; that class is not in the list, the index is negative, and the dialog gets no initial selection. The useful answer, `demo.Server`, was known a moment earlier and has been overwritten.

I want the key to lead to a short list of names, newest first, and the initial selection to be the first of them that the current list contains. In the same example the list is `tools.Export`, `demo.Server`. The first name gives a negative index, the second is found, and the dialog opens on `demo.Server`. If the user goes back to the second path instead, `tools.Export` matches at once, which is what the present code gives too.

The obvious alternative is to remember one pick per class path. I decide against it because it would make the type and equality of whatever `getClassPath` returns part of the picker's bookkeeping, and a path that gains one more entry would probably count as a new one and forget its pick. Testing remembered names against the scanned list needs only `indexOf`, which the code already uses, and it survives small changes to the path. The cost is that a class present on both paths is preselected on either one if it is the newest match, but a single remembered name already behaves that way.

A candidate that does name a class needs care. Today a non-empty name is looked up alone, and if it is not in the list nothing is selected; the remembered pick is not consulted. I keep that by returning the lookup result directly in that case. Falling back to history there would quietly suggest a different class from the one the candidate asked for, which is a separate decision and not part of this need.

The list has to stay tidy and bounded, since the map is static and lives as long as the class does. Picking a name again should move it to the front and not store it twice, so I remove any earlier occurrence before adding it first. Beyond ten names the oldest is dropped. Ten is a judgement: enough for switching between several paths, and few enough that the lookups stay cheap even if each one walks the list. A `LinkedList` suits this, because adding at the front and dropping from the end are both direct operations.

The signature of `pickClass` does not change, so `MainClassPanel`, which extends this class and passes its own list and titles, needs no adjustment. It simply gains the better initial selection under its own `sessionKey`. The class comment does have to change, because it speaks of one class picked last, and that would no longer be the whole story.

A test should pin down four things: that an older pick is selected when the newest is absent from the list, that the newest wins when both are present, that a named but missing class still leaves the dialog without a selection, and that an eleventh distinct pick pushes out the oldest. Repeating a pick should also leave one entry, at the front. The dialog is created inside `pickClass`, so such a test probably needs either a stand-in for it or a check by hand.

@@ -5,15 +5,20 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Lets the user pick a class from those found on a class path. The class picked last is kept
- * under the picker's session key and selected again when the candidate names no class.
+ * Lets the user pick a class from those found on a class path. The classes picked recently are
+ * kept under the picker's session key. When the candidate names no class, the latest of them
+ * that is on the class path is selected again.
  */
 public abstract class ClassPickerPanel {
 
-    private static final Map<String, String> lastPicked = new HashMap<String, String>();
+    private static final int MAX_RECENT_PICKS = 10;
+
+    /** Class names by session key, the latest pick first. */
+    private static final Map<String, LinkedList<String>> recentPicks = new HashMap<String, LinkedList<String>>();
 
     private final PopupWindow owner;
     private ClassList classList = new ClassList();
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Returns the index of the class to select when the picker opens, or a negative number
+     * for none. Recent picks count only when the candidate names no class.
+     */
+    private int findInitialIndex(String candidateName) {
+        if (candidateName != null && candidateName.length() > 0) {
+            return classList.indexOf(candidateName);
+        }
+        LinkedList<String> picks = recentPicks.get(sessionKey());
+        if (picks != null) {
+            for (String pick : picks) {
+                int index = classList.indexOf(pick);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the candidate's class path into the given list and lets the user choose from it.
      * With mainOnly, only classes with a main method are listed. Returns the chosen class, or
      * null when the pick was cancelled or the list was rejected.
@@ -53,11 +78,7 @@
         }
         Object parent = owner;
         ListChooserDialog dialog = ListChooserDialog.create((Component)parent, classList, title, label, 450, 350);
-        String selected = candidate.getClassName();
-        if (selected == null || selected.length() == 0) {
-            selected = lastPicked.get(sessionKey());
-        }
-        int index = selected == null ? -1 : classList.indexOf(selected);
+        int index = findInitialIndex(candidate.getClassName());
         if (index >= 0) {
             dialog.setSelectedValue(classList.getElementAt(index));
         }
@@ -66,7 +87,20 @@
             return null;
         }
         MainClass mainClass = (MainClass)dialog.getSelectedValue();
-        lastPicked.put(sessionKey(), mainClass.getClassName());
+        rememberPick(mainClass.getClassName());
         return mainClass;
     }
+
+    private void rememberPick(String className) {
+        LinkedList<String> picks = recentPicks.get(sessionKey());
+        if (picks == null) {
+            picks = new LinkedList<String>();
+            recentPicks.put(sessionKey(), picks);
+        }
+        picks.remove(className);
+        picks.addFirst(className);
+        if (picks.size() > MAX_RECENT_PICKS) {
+            picks.removeLast();
+        }
+    }
 }
